During the rest countdown, the last seconds pass silently: the number and the bar change on screen, but someone stretching or lying down with the phone out of view gets no warning that the exercise is about to start. Please have the voice count 3, 2, 1 aloud over the last three seconds of the pause, in step with the number shown. It should work the same after the countdown has been paused and continued, never say a number twice, and stay silent when the user has turned the voice off.

Each tick of the countdown does purely visual work. It writes millisUntilFinished / 1000 into textView, sets the progress bar and stores the remaining time in timeRemaining. Nothing in that branch makes a sound, so a user who isn't looking at the screen can't tell whether twenty seconds are left or two. On a rest screen in a workout app that is the normal situation, and the last few seconds are when the information matters most. The need is a short spoken count that follows the number already shown.

Two timers do this work: the first one, and the one started when a paused count continues. Their tick bodies are nearly the same, and both have to speak, otherwise a user who pauses once loses the count for the rest of that break. I don't want the decision about what to say written out twice, so it goes into one private method, speakLastSeconds, which each tick calls after updating the bar. I leave the existing display lines alone. Merging the two tick bodies would be a larger cleanup that this feature doesn't need.

The main difficulty is the tick rate. Ticks arrive many times per second, so speaking whenever the remaining time falls in the last three seconds would queue the same number over and over. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest number already spoken and starts at 4, one above the first number to say. A tick speaks only when its second is at least 1 and strictly below that field, and then lowers the field to it.

Take a tick with 3050 ms left. Today it shows 3 and is silent. With the new lines, 3050 / 1000 is 3, which is below 4, so "3" is spoken and the field becomes 3. At 2950 the screen shows 2, "2" is spoken and the field becomes 2. At 2850 the second is still 2, which is no longer below the field, so nothing is said. At 850 the division gives 0 and the method returns: zero is not part of the requested count, and the exercise starts right after it. At 12000 ms the second is 12, far above the field, so the earlier part of the pause stays as quiet as it is now.

Resuming is why the memory belongs to the fragment and not to each timer. Suppose the user pauses with 2400 ms stored, after "2" has been said. The continued timer shows 2 again, but the shared field is already 2, so it stays silent until the second drops to 1. Comparing with "below" is also safer than "different from the last one". If two timers ever overlap, which is probably possible when continuing is tapped on a running count, one may show 2 while the other already shows 1, and a plain inequality would alternate between them. A value that only goes down cannot do that.

I use the same truncating division as the screen text instead of rounding, so voice and display always agree. The number is passed to the speech manager as plain digits, which the engine reads in its own language, so no new string resource is needed. The voz preference is checked with a default of true before anything is spoken. I see no reason for a separate setting: somebody who wants the voice off wants this off too.

M3 and M4 each open this screen with a new ExercisePauseFourFragment, so every visit gets a fresh field and a full count, and the constructor they call doesn't change. Because the call sits in the branch that stores timeRemaining, a tick that takes the else path says nothing. Going to the background sets isPaused, so the count should not carry on talking there.

A test should feed remaining times such as 4100, 3050, 2950, 2850, 1950 and 850 and expect exactly "3", "2", "1". A second case should pause between two numbers and check that continuing repeats neither, and a third should turn voz off and expect silence. It still has to be checked on a device how initQueue treats a cue that arrives while another is playing, since the "1" comes shortly before whatever is said at the end of the pause.

@@ -69,6 +69,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Seconds left at which the spoken count starts; from here down to 1 each number is said once.
+     */
+    private static final int SPOKEN_COUNT_START = 3;
+
+    /**
+     * Lowest number already spoken, shared by the first timer and any resumed one so that a pause
+     * in the last seconds repeats nothing. It starts one above the first number to say.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNT_START + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -244,6 +255,8 @@
                             // Progress is a percentage of the full pause, not of the resumed part:
                             // duration 30 and 12000 ms left give 12000 / 300 = 40.
                             progressBar.setProgress(progress);
+                            // Contar en voz alta los ultimos segundos
+                            speakLastSeconds(millisUntilFinished);
                             // Guardar el tiempo restante para futuros usos
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -279,6 +292,8 @@
                     // The integer divide truncates: duration 10 and 4999 ms left give 49. The bar
                     // is rotated 180 degrees, so it is drawn flipped.
                     progressBar.setProgress(progress);
+                    // Contar en voz alta los ultimos segundos
+                    speakLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante para futuros usos
                     timeRemaining = millisUntilFinished;
 
@@ -336,6 +351,28 @@
         // Pausing here keeps the countdown from finishing and replacing the fragment while the
         // screen is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last seconds of the pause, one number per second, in step with the timer text.
+     * Both timers call it on every unpaused tick, so most calls have nothing new to say.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text on screen, so the voice and the number shown agree.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is not spoken. The other check skips the seconds before the count starts and any
+        // number that has already been said.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz" , true)) {
+            // String speek
+            String str = String.valueOf(second);
+            ttsManager.initQueue(str);
+        }
     }
 
     /**
